When the session ends, through the settings screen or when the app drops an invalid login, nothing tells the rest of the app. Screens and helpers that hold login state only find out the next time they happen to call `isLoggedIn()`. I want parts of the app to be able to register for a notification when logout has finished, so they can reset their state at that moment.

`logout()` does three things. It logs out of the customer-service SDK, removes the token, user and other keys one `apply()` at a time, and calls `removeAllCookie()` on the WebView cookie manager. Then it returns, and the caller is never told. The settings screen reaches it through `logoutAndUnbindPush()`, and the loading activity calls it directly. Any other screen that shows user data or gates content on `isLoggedIn()`, such as the task list fragments, only notices on its next check. Nothing in the class lets interested code hear about the moment itself.

I want a small observer hook in `UserSession`. It has a nested `OnLogoutListener` interface with a single `onLogout()` method, plus static `addLogoutListener` and `removeLogoutListener` methods. `logout()` notifies the listeners as its last step. I considered firing from `logoutAndUnbindPush()` instead, but that would miss the direct call in the loading activity. `logout()` is the one place every path goes through. The list is a `CopyOnWriteArrayList`, which needs a new import. A listener can then remove itself inside `onLogout()` without a `ConcurrentModificationException`, and registration from another thread needs no extra locking. Adding uses `addIfAbsent`, so a screen that registers twice, for example in repeated `onResume` calls, is still called once. A null listener is ignored so that it can never break `logout()`.

Ordering matters. The loop runs after `removeAllCookie()`, so every `remove(...).apply()` has already happened. `DeviceHelper.getPreferences()` probably returns a normal `SharedPreferences`, so the in-memory values change immediately even though the disk write is asynchronous. That means a listener that calls `isLoggedIn()` or `getUser()` sees false and null. The cookie clear has only been requested at that point, and I word the comment to claim no more than that. The listeners run on the calling thread while `logout()` still holds the class lock. I write this into the comment so nobody does long work or UI-only work there without posting to the main thread. A second `logout()` from another thread waits until the listeners are done, which keeps the notifications in order.

Nothing else changes. The keys removed, the cookie clear, the return type and every existing caller stay as they are, and with no listener registered the loop does nothing. The file header describes what `logout` removes and keeps, and that remains accurate.

Some examples. A screen registers one listener and the settings screen then calls `logoutAndUnbindPush()`. Today the screen learns nothing until its next `isLoggedIn()` check. Under the new lines `onLogout()` runs once, right after the cookie clear is requested. If the same listener is registered twice, it is still called once. If `logout()` runs twice, the listener is called twice, because the hook reports each logout and does not track a state change. A test should cover that a listener is called exactly once per `logout()`, that `isLoggedIn()` is false inside the callback, and that a listener which removes itself during the callback is not called on the next logout.

@@ -28,11 +28,31 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这是针对用户登录信息的存储
  */
 public class UserSession {
+
+    /**
+     * Told when logout() has removed the stored session and requested the cookie clear.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside onLogout().
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null)
+            logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
 
 
     public static void saveTokens(TokenBean token) {
@@ -148,6 +168,11 @@
         DeviceHelper.getPreferences().edit().remove("v4_invite").apply();
         // Clears every WebView cookie, not only the ones syncCookies set.
         CookieManager.getInstance().removeAllCookie();
+        // Listeners run last, in the order they were added, on the calling thread and while the
+        // class lock is still held, so they should not block.
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
 
